Every video recorded through the media manager is capped at 10 seconds and always requested in high quality. Both values are fixed inside the recorder launch, so a screen that needs a longer clip, an unlimited one, or a smaller low-quality file cannot get it. The comment that mentions the 10-second limit also sits above the quality setting rather than the duration setting.

The caller should be able to choose the duration limit in seconds, with zero meaning no limit, and high or low quality. Callers that set nothing must still get 10 seconds at high quality.

Today `showCameraRecorder` builds an `ACTION_VIDEO_CAPTURE` intent and puts two fixed extras on it. `EXTRA_VIDEO_QUALITY` is always 1 and `EXTRA_DURATION_LIMIT` is always 10. A comment just above the quality line says the video is limited to 10 seconds, but it is attached to the wrong line. Nothing in the class lets a caller influence either value. Every recording the application starts is therefore a ten-second, high-quality clip, whatever the screen wants.

That is a real gap for a class whose whole job is to centralise media capture. A screen that wants a short low-quality clip to keep uploads small must accept large files. A screen that wants a longer recording has no way to ask for one. The only alternative is to copy the intent building somewhere else, and that defeats the point of `MediaManager`.

I want two per-instance settings: the duration limit in seconds and a high/low quality choice. Both start at today's values, so a manager that is never configured behaves exactly as it does now. The program creates the manager with `new MediaManager(_myActivity)` and calls nothing to configure it. That call compiles and behaves as before because the constructor signature does not change.

I considered putting the values on `showCameraRecorder` as parameters, either through an overload or by changing the signature. Changing the signature would break existing calls to the no-argument launcher. An overload would put the same settings in two places, and every launch site would have to repeat the values. Per-instance settings with a setter and a getter for each fit better. The manager already keeps `_myFileUri` between a launch and its result, so it is a stateful object set up once by its owner. A screen configures it once after creating it, and every later launch uses those choices.

For quality, a boolean is the honest model, because the platform extra only knows 0 (low) and 1 (high). I add two private constants for those values so the ternary in the launcher reads clearly. The existing comment about 1 meaning high and 0 meaning low stays true. For duration, I use an int of seconds, with 0 meaning "no limit". I keep the default as a public constant so a caller can restore it or compare against it without hard-coding 10 a second time.

The zero case needs care. I do not want to pass 0 as `EXTRA_DURATION_LIMIT`, because how a camera application reads a zero limit is not something I want to depend on. When the limit is 0, I leave the extra off the intent altogether, so the recorder uses its own default behaviour. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` carrying the bad value. I prefer that to clamping, because a negative value can only come from a programming mistake and should fail where it is made.

I also move the misleading comment. It now describes the duration extra and mentions that the limit is chosen by the caller, with 10 seconds as the default. The quality extra gets its own short comment.

The second-based unit stays as the platform defines it. The setter's javadoc states it so nobody passes milliseconds. I add one log line at launch with the quality and limit in effect. The setters log their new values too, in the same `Log.i(TAG, ...)` style the class already uses, which helps when a recording comes back shorter than expected.

Here is a concrete comparison. With no configuration, the intent today carries `EXTRA_VIDEO_QUALITY` = 1 and `EXTRA_DURATION_LIMIT` = 10. Afterwards it carries exactly the same two values, because `_myVideoHighQuality` starts true and `_myVideoDurationLimit` starts at `DEFAULT_VIDEO_DURATION_LIMIT`, which is 10. After `setVideoHighQuality(false)` and `setVideoDurationLimit(30)`, the intent carries quality 0 and a limit of 30. After `setVideoDurationLimit(0)`, the intent carries the quality extra and `EXTRA_OUTPUT`, but no duration extra. `setVideoDurationLimit(-5)` throws and leaves the previous limit in place.

Several things do not change: `showPictureTaker` and the picture paths, the output file naming, `_myFileUri` handling, and `getVideoTakenUrl`. The output URI is still prepared and stored before the activity is started. Cancelled results still delete the prepared file as before. The request code constants keep their values, so result routing in the activity is unaffected.

One thing I cannot enforce is that the camera application honours these extras. They are requests, and some recorders ignore the duration limit or the quality hint. The javadoc does not promise more than the intent extras can deliver. The settings also live on the manager instance, so if the owning fragment recreates the manager, it probably needs to set them again. That is a matter for the caller's lifecycle, not this class.

A test should build the manager and call `showCameraRecorder` against a stubbed activity that captures the started intent. It should then check the extras in four cases: the default case (1 and 10), a configured low-quality 30-second case (0 and 30), the zero case (no `EXTRA_DURATION_LIMIT` key at all), and a negative value to the setter (an exception, with `getVideoDurationLimit` still returning the old value). It should also check that the request code passed along with the intent is still `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`.

@@ -35,16 +35,27 @@
 	private Uri _myFileUri;
 	private ImsDialogBox _myBox;
 
+	// Reglages de l'enregistrement video (duree en secondes, 0 = sans limite)
+	private int _myVideoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+	private boolean _myVideoHighQuality = true;
+
 	// Type de media a enregistrer
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
 
+	// Valeurs de EXTRA_VIDEO_QUALITY
+	private static final int VIDEO_QUALITY_LOW = 0;
+	private static final int VIDEO_QUALITY_HIGH = 1;
+
 	// Action result code
 	public static int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 1;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
 	public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 
+	// Duree maximale par defaut d'une video, en secondes
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+
 	/**
 	 * Constructeur
 	 * 
@@ -53,6 +64,45 @@
 	public MediaManager(ImsActivity activity) {
 		_myActivity = activity;
 		Log.i(TAG, "Create a new instance");
+	}
+
+	/**
+	 * Fixe la duree maximale d'une video enregistree, en secondes. Une
+	 * valeur de 0 laisse l'application camera sans limite imposee.
+	 * 
+	 * @param seconds
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Video duration limit must not be negative : " + seconds);
+		}
+		_myVideoDurationLimit = seconds;
+		Log.i(TAG, "Set video duration limit : " + seconds);
+	}
+
+	/**
+	 * Duree maximale d'une video enregistree, en secondes (0 = sans limite)
+	 */
+	public int getVideoDurationLimit() {
+		return _myVideoDurationLimit;
+	}
+
+	/**
+	 * Choisit la qualite haute (par defaut) ou basse des videos enregistrees
+	 * 
+	 * @param highQuality
+	 */
+	public void setVideoHighQuality(boolean highQuality) {
+		_myVideoHighQuality = highQuality;
+		Log.i(TAG, "Set video high quality : " + highQuality);
+	}
+
+	/**
+	 * Indique si les videos sont enregistrees en qualite haute
+	 */
+	public boolean isVideoHighQuality() {
+		return _myVideoHighQuality;
 	}
 
 	/**
@@ -115,11 +165,20 @@
 		Intent myIntentCameraRecorder = new Intent(
 				MediaStore.ACTION_VIDEO_CAPTURE);
 
-		/* Limite la video a 10s */
-		myIntentCameraRecorder.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		// EXTRA_VIDEO_QUALITY 1 asks for high quality (0 is low), and EXTRA_DURATION_LIMIT is in
-		// seconds.
-		myIntentCameraRecorder.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+		// EXTRA_VIDEO_QUALITY 1 asks for high quality (0 is low); high unless set otherwise.
+		myIntentCameraRecorder.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+				_myVideoHighQuality ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW);
+
+		/* Limite la video a la duree choisie (10s par defaut) */
+		// EXTRA_DURATION_LIMIT is in seconds. With a limit of 0 the extra is left out, so the
+		// recorder applies its own behaviour.
+		if (_myVideoDurationLimit > 0) {
+			myIntentCameraRecorder.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+					_myVideoDurationLimit);
+		}
+
+		Log.i(TAG, "Launch video recorder, high quality : " + _myVideoHighQuality
+				+ ", duration limit : " + _myVideoDurationLimit);
 
 		// The target URI is kept so a cancelled result can delete the prepared file. Each launch
 		// replaces it, so only the most recent capture's file can be removed.
